On the home grid, only the tile whose module_no is "T002" can ever show a count badge. The adapter stores a single notice count, and the check for that one module is hard-wired into the tile binding. Other modules cannot show a number of pending items, even though every tile layout already has the badge view. The adapter should keep a badge count for any module, set one module at a time or all at once, with the same visibility rule as today. The existing notice count call must keep working exactly as it does now.

Today the adapter holds one int, noticeListSize. In convert, a tile's badge is shown only when `item.module_no.equals("T002")` and that int is above zero. Every other tile gets its tv_new_msg set to GONE. setNoticeSize stores the int and calls notifyDataSetChanged. The limit is structural. The badge TextView exists in every tile, but the data behind it is a single number tied to a single hard-coded module number. To give any other module a count, someone would need another field, another branch in convert and another setter for each module.

The natural generalisation is to key counts by module_no. I want a HashMap<String, Integer> that holds only positive counts. Binding then becomes a single lookup: the tile's count is whatever the map holds for its module_no, or zero when there is none. The visibility rule, above zero shows the number and otherwise GONE, stays exactly as it is. The "T002" literal moves into a named constant. setNoticeSize becomes a thin wrapper that sets the count for that constant, so the home screen's `homeAdapter.setNoticeSize(noticeBeans.size())` keeps compiling and keeps its meaning. I also want a way to replace all counts in one go. A screen that loads counts for several modules from one response should not trigger a full redraw per module. A getter is useful as well, both for convert and for callers that want to read a current value.

I considered a targeted refresh: walk getData() and call notifyItemChanged only on the tiles with the matching module_no, instead of notifyDataSetChanged. It is tempting, but setNoticeSize currently redraws every tile. The home screen probably relies on that call after refreshing its own list, and that still has to be checked. Narrowing the refresh could leave stale tiles behind, so every setter keeps calling notifyDataSetChanged. I also considered storing the count on ModuleBean itself. That would mean changing a bean that is probably filled from server data, which is out of scope for this file.

Edge cases come next. A count of zero or less removes the key instead of storing it, so the map only ever holds values that produce a visible badge. It also means setNoticeSize(0) still hides the badge. In the bulk setter, null maps, null values and non-positive values are all skipped. Modules missing from the new map lose their badge, the "T002" notice count included. The Javadoc has to say this plainly, because a caller mixing setBadgeCounts and setNoticeSize could otherwise be surprised. The lookup goes through HashMap.get, so a tile whose module_no is null no longer throws in convert. It shows no badge unless a null key was deliberately stored. That is a small behaviour change, and the comment in convert that says module_no must not be null has to be rewritten. The file header comment names noticeListSize and setNoticeSize as the only path, so it needs updating too.

Some examples. With setNoticeSize(5), the "T002" tile shows "5" under the current code and under the new code, because 5 is stored under "T002" and looked up there. A tile whose module_no is "T005" shows nothing today whatever happens. After setBadgeCount("T005", 2) it shows "2". Calling setBadgeCount("T005", 0) afterwards removes the entry, and getBadgeCount("T005") returns 0, so the badge is GONE. After setBadgeCounts with a map of {"T002": 3, "T007": -1}, only "T002" shows "3". "T007" is dropped and any earlier "T005" count is cleared.

The imports gain HashMap and Map next to the existing ArrayList and List. noticeListSize goes away, since nothing outside the class can see it. The ctx and list fields stay as they are.

A test should pin down a few things. setNoticeSize(n) followed by getBadgeCount("T002") returns n for positive n and 0 for zero or negative n. Counts set for one module never leak onto another tile. setBadgeCounts clears modules that are absent from the new map and ignores null and non-positive values. Binding a tile with a null module_no hides the badge instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills the home grid with module tiles: each tile gets its name and icon, and the tile whose
- * module_no is "T002" can show a count badge. The count lives in noticeListSize and changes
- * through setNoticeSize, which redraws every tile.
+ * Fills the home grid with module tiles: each tile gets its name and icon, and any tile can show
+ * a count badge keyed by its module_no. Counts live in badgeCounts and change through
+ * setBadgeCount, setBadgeCounts or setNoticeSize (the "T002" tile), each of which redraws every
+ * tile.
  */
 package com.dalvifen.training.ui.adapter;
 
@@ -21,12 +22,15 @@
 import com.dalvifen.training.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder> {
+    private static final String NOTICE_MODULE_NO = "T002";
     private HomeActivity ctx;
     private List<ModuleBean> list = new ArrayList<>();
-    private int noticeListSize = 0;
+    private Map<String, Integer> badgeCounts = new HashMap<>();
 
     public HomeAdapter(HomeActivity ctx, List<ModuleBean> data) {
         super(R.layout.recycler_main_item, data);
@@ -45,10 +49,10 @@
         TextView tv_msg = helper.getView(R.id.tv_new_msg);
         ImageLoader.getInstance().displayImage(item.module_icon, mImageView, R.mipmap.home_menu_default);
         int position = helper.getAdapterPosition();
-        // module_no must not be null here; a count of zero hides the badge, as on every other
-        // tile.
-        if (item.module_no.equals("T002") && noticeListSize > 0) {
-            tv_msg.setText("" + noticeListSize);
+        // Tiles without a stored count show no badge; only positive counts are ever stored.
+        int count = getBadgeCount(item.module_no);
+        if (count > 0) {
+            tv_msg.setText("" + count);
             tv_msg.setVisibility(View.VISIBLE);
         } else
             tv_msg.setVisibility(View.GONE);
@@ -58,7 +62,39 @@
      * Any count above zero shows the badge on the "T002" tile.
      */
     public void setNoticeSize(int size) {
-        this.noticeListSize = size;
+        setBadgeCount(NOTICE_MODULE_NO, size);
+    }
+
+    /**
+     * Sets the badge count for the tiles whose module_no equals moduleNo; a count of zero or
+     * less hides their badge.
+     */
+    public void setBadgeCount(String moduleNo, int count) {
+        if (count > 0)
+            badgeCounts.put(moduleNo, count);
+        else
+            badgeCounts.remove(moduleNo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every badge count at once, the "T002" notice count included; modules missing
+     * from counts, or mapped to null or to zero or less, show no badge.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badgeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count > 0)
+                    badgeCounts.put(entry.getKey(), count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(String moduleNo) {
+        Integer count = badgeCounts.get(moduleNo);
+        return count == null ? 0 : count;
+    }
 }
